Tapping "Delete My Account" on the settings screen deletes the account straight away, with no confirmation. One accidental tap destroys the user's account and cannot be undone. The deletion should go through a clear confirmation step, and the user should have to type a confirmation word before it can proceed. When the server's reply cannot be read, the user currently gets no feedback at all, so they should also see an error message in that case. Finally, a successful delete under a host that is not the main screen should not end in a swallowed crash.

Today the click handler for btnDeleteMyAccount calls deleteUserAPI directly. That method builds the request parameters from the USER_ID and LOGIN_USER_ID preferences and posts them to AppConstant.DELETE_USER. Nothing sits between the tap and the network call. The button sits on a settings screen next to ordinary rows like terms and privacy, so it is easy to hit by mistake, and the action on the server is final. This is the gap I want to close: an irreversible action behind a single tap.

The response handling has a second, related weakness. The whole body of onResponse is wrapped in one try/catch whose catch block only prints the stack trace. That catch covers three quite different failures. The Gson parse can fail on a malformed reply. Gson returns null for an empty string, so the getStatus call then throws a NullPointerException. And the cast of activity to MainActivity inside the success branch can throw ClassCastException. In the first two cases the user is left with no toast at all and no idea whether the account still exists.

The third case is worse in a different way. The comment above the cast admits that a ClassCastException is expected when the host is some other activity. The handler first shows the success toast and pops the fragment, then throws, and the catch swallows it. Using an exception for ordinary control flow also means I cannot put a user-facing error toast in the catch block. If I did, a successful deletion under a non-main host would show both the server's success message and an error message.

So the feature has three parts that all serve the same purpose, a safe and honest delete-account flow. The first part is a confirmation dialog before the request is sent. The second is an instanceof check in place of the blind cast, so the success path never throws. The third is an error toast in the catch block, which the success path can then no longer reach through the cast.

For the confirmation, one option is a plain two-button dialog. Such dialogs are easy to tap through, and a quick double tap can confirm as easily as the original button. Since the action is destructive, I prefer the typed-confirmation pattern. The dialog holds an EditText, and its Delete button stays disabled until the input, trimmed, equals the word DELETE exactly. I keep the word in a private constant so that the hint, the message text and the comparison cannot drift apart. The comparison is case-sensitive on purpose, because making the user match the capitalised word is part of the friction. Trimming only forgives stray spaces, which soft keyboards often add.

The dialog is an android.app.AlertDialog built with the Builder. This stays inside the platform APIs the fragment already depends on, and uses the fragment's activity as the context, just as the toasts and preference reads already do. The positive button cannot be disabled from the Builder, because getButton returns null until the dialog is shown. So I disable it in an OnShowListener. After that, a TextWatcher's afterTextChanged re-evaluates the input on every change and sets the positive button's enabled state. The watcher checks that the dialog exists and is showing before it touches getButton, so it never works on a button that is null.

The labels "Delete My Account", "Delete" and "Cancel", and the message, are string literals. That matches how this file already passes "Terms And Conditions" and "Privacy Policy" as literals rather than through resources, and it avoids depending on string resources that do not exist yet. The error toast text, "Unable to delete account. Please try again.", is a literal for the same reason.

deleteUserAPI stays public and keeps its name, parameters and request body exactly as they are. Besides its response handling, only the click handler changes, to open the dialog instead of calling it directly. The app_id and user_id keys, the preference keys they are read from and the endpoint constant are untouched, so nothing the server relies on moves. The generated binding class calls target.onDeleteMyAccountClick() with no arguments, and that signature is kept.

If the user taps the button again while the dialog is already up, the new method returns early. I do not want two stacked dialogs, because the user could confirm both and send two delete requests. I keep the dialog in a field for that check and for cleanup. In a new onDestroyView override I dismiss the dialog if it is showing, clear the field and then call super. Without that, leaving the screen with the dialog open, for example through the back row, could leak the dialog's window after the fragment's view is gone. onDestroyView is probably not final in BaseFragment, but that still has to be checked when building.

In the success branch, the call to loginClick now runs only when activity is an instance of MainActivity. Under any other host, the user still sees the server's message and the fragment is still popped, exactly as today, but there is no exception and no stack trace. The comment that spoke of the ClassCastException being caught below would become false, so I rewrite it to describe the instanceof check. onRemoveAds keeps its own cast. Billing stays as it is, and that is not part of this task.

With the cast guarded by an instanceof check, the catch no longer sees a ClassCastException from the success path. There, after printing the stack trace as before, I show the error toast. I also rewrite the catch comment, which currently says no toast is shown. The class header comment changes as well, to describe the confirmation step, the conditional loginClick and the error toast.

Two examples show the difference in the dialog. Today, a user who taps the button and the server returns {"status":true,"message":"Deleted"} gets the account deleted with no prompt. With the change, the same tap opens the dialog with Delete greyed out. Typing "delete" in lower case leaves it disabled. Typing " DELETE " enables it, because the trimmed value equals the constant, and only pressing it sends the same request as before.

Two more examples cover the reply handling. If the reply is an empty string, the current code parses it to null, throws on getStatus, prints and shows nothing. The new code throws in the same place but then shows "Unable to delete account. Please try again.". If the reply has status true while the host is not MainActivity, the current code shows "Deleted", pops, then throws and prints a ClassCastException. The new code shows "Deleted", pops and stops.

A test should pin down several things. Clicking btnDeleteMyAccount must not call WebApiHelper until the dialog's positive button is pressed. The positive button must start disabled, stay disabled for "delete" and "DELET", and become enabled for "DELETE" with or without surrounding spaces. Cancel must send nothing. An empty or malformed response must produce the error toast. A true status under a non-MainActivity host must pop the fragment without throwing. Destroying the view while the dialog is showing must dismiss it.

@@ -3,17 +3,24 @@
  * from the stored app color. It shows the back-to-app row only when its flag is set, and the
  * delete button only for a logged-in user. It also hides remove-ads once a purchase is recorded.
  * The terms and privacy rows open a WebViewFragment with a URL read from SecurePreferences.
- * Deleting the account posts to the server. On a true status, it leaves this screen and calls
- * MainActivity.loginClick.
+ * Deleting the account first asks for confirmation: the user must type DELETE before the dialog's
+ * Delete button is enabled. Only then does it post to the server. On a true status, it leaves this
+ * screen and calls MainActivity.loginClick when that is the host. A reply that cannot be read
+ * shows an error toast.
  */
 package com.mitador.localtraders.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +61,11 @@
     @BindView(R.id.btnRemoveAds)
     Button btnRemoveAds;
 
+    // The word the user must type, exactly and in capitals, before the account can be deleted.
+    private static final String DELETE_CONFIRM_WORD = "DELETE";
+
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -121,7 +133,72 @@
 
     @OnClick(R.id.btnDeleteMyAccount)
     public void onDeleteMyAccountClick() {
-        deleteUserAPI();
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the deletion by typing DELETE_CONFIRM_WORD. The Delete button stays
+     * disabled until the trimmed input matches, and only that button calls deleteUserAPI.
+     */
+    public void showDeleteConfirmDialog() {
+        // A second tap while the dialog is up must not stack another dialog and another request.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+
+        final EditText edtConfirm = new EditText(activity);
+        edtConfirm.setHint(DELETE_CONFIRM_WORD);
+        edtConfirm.setSingleLine(true);
+
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete My Account")
+                .setMessage("This removes your account and cannot be undone. Type " + DELETE_CONFIRM_WORD + " to confirm.")
+                .setView(edtConfirm)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteUserAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        // The positive button exists only once the dialog is shown, so it is disabled here.
+        deleteConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+
+        edtConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+                    deleteConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(isDeleteConfirmed(s.toString()));
+            }
+        });
+
+        deleteConfirmDialog.show();
+    }
+
+    // Case-sensitive; surrounding spaces from the keyboard are ignored.
+    private boolean isDeleteConfirmed(String input) {
+        return DELETE_CONFIRM_WORD.equals(input.trim());
     }
 
     public void deleteUserAPI() {
@@ -141,17 +218,19 @@
                     if (statusModel.getStatus()) {
                         Toast.makeText(activity, statusModel.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // Pops this fragment first, then casts the host to MainActivity. If the
-                        // host is another activity, the ClassCastException is caught below.
+                        // Pops this fragment first, then sends the user to login when the host
+                        // is MainActivity. Under any other host, popping is all that happens.
                         onBack();
-                        ((MainActivity) activity).loginClick();
+                        if (activity instanceof MainActivity)
+                            ((MainActivity) activity).loginClick();
                     } else {
                         Toast.makeText(activity, statusModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A malformed or empty reply makes the parse or the status check throw. The
-                    // exception is only printed here, and no toast is shown.
+                    // exception is printed, and the user is told the deletion did not go through.
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unable to delete account. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,4 +262,15 @@
         btnRemoveAds.setVisibility(View.GONE);
     }
 
+    /**
+     * Dismisses an open delete confirmation so its window does not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
